The text sizes used by the home and browse screens are fixed by screen size and density alone, so a reader who finds the book titles and ratings too small or too large has no way to change them. Please add an option that lets the app scale the large, small and medium text sizes by a chosen factor, kept within sensible bounds, with the current sizes as the default. Changing the factor must take effect the next time a text size is read. Widths, padding, cover heights and the rating offset should not change.

Today `calculate` derives every size from two factors. The first is `resolution`, the longer screen side divided by 1280 and rounded to two decimals. The second is `density`, 160 divided by `NetworkChecker.density`, also rounded. Widths, padding and cover heights go through `NetworkChecker.dpToPx`. The three text sizes and the rating offset are simply `density * resolution * base`, truncated by the int cast. Nothing else feeds into the text sizes, so they are fully fixed by the hardware and there is no point where a reading-size preference could enter.

That is a real gap for a reading app. Book titles and secondary text are drawn at `getTextSizeLarge`, `getTextSizeSmall` and `getTextSizeMedium`, and someone holding a large tablet at arm's length, or someone with weaker eyesight, gets the same sizes as everyone else. The class is the single place where those sizes are decided, so this is where a scale belongs. Callers keep calling the same getters and automatically pick up the user's choice.

The natural shape is one more multiplier in the text size lines. I add a static `textScale` field, default 1, and compute a `textFactor` of `density * resolution * textScale` once, then multiply it by each base text size. Java evaluates `density * resolution * BASE_TEXT_SIZE_LARGE` left to right, so the old expression is `(density * resolution) * 18`. The new one is `((density * resolution) * textScale) * 18`. With `textScale` at 1.0f, promoted to the double 1.0, the inner product is exactly `density * resolution`, bit for bit. The default sizes therefore do not move at all, which matters because the text sizes are truncated and even a tiny drift could drop a value by one pixel.

I deliberately leave `offset` alone even though it is computed the same way and sits right next to the text sizes. The rating offset is the gap between the stars and the book, and it is added to `getSmallWidth` and `getLargeWidth` to size the rating layout. Those widths are tied to cover sizes, not text. Scaling the offset with the text would widen rating layouts without widening the covers beside them. The same holds for padding and the cover heights. The task is about readability of text, so only the three text sizes carry the scale.

For setting the scale, the file suggests two designs. One is to call `calculate` right away from the setter. The other is to fit the existing lazy pattern, in which each getter runs `calculate` while its own value is 0. I choose the lazy route. The setter stores the new scale and clears `textSizeLarge`, `textSizeSmall` and `textSizeMedium` to 0. The next text size getter then runs `calculate`, which refills all three with the new scale. Calling `calculate` eagerly would read `NetworkChecker` at whatever moment the preference happens to be applied, possibly before the screen values are known. The lazy route keeps the rule that sizes are computed on first use.

Clearing only the text fields means the other sizes keep their current values until something else triggers `calculate`. When the text getter does run `calculate`, it recomputes widths, padding, cover heights and the offset too. They come out the same as before as long as the screen values in `NetworkChecker` have not changed in between. I write that down in a comment next to the reset, so nobody assumes the setter touches only three fields in every case.

The scale needs bounds. A factor of 0 or a negative one would make every text size 0. Because each getter recomputes while its value is 0, that would also send every text size call through `calculate` forever. A huge factor would overflow the layouts. I clamp to `MIN_TEXT_SCALE` 0.5 and `MAX_TEXT_SCALE` 2.0, and I map NaN to `DEFAULT_TEXT_SCALE`, because NaN slips through both comparisons and would poison every product. Positive infinity falls into the upper clamp and negative infinity into the lower one. I clamp instead of throwing because the file has no error handling anywhere, and a preference slider should never crash the home screen.

If the clamped scale equals the current one, the setter returns without clearing anything. That avoids a pointless recompute when the preference is applied again with the same value, for example on every resume. I also add `getTextScale` so a settings screen can show the current value, and `resetTextScale` as a named way back to the default instead of having callers repeat the constant.

Here are concrete numbers. Take a 1920 by 1200 screen with `NetworkChecker.density` 320. Resolution is 1.5 and density is 0.5, so `density * resolution` is 0.75. Today `textSizeLarge` is (int) 13.5, which is 13, and `textSizeMedium` is (int) 10.5, which is 10. With the default scale these stay 13 and 10. After `setTextScale(1.5f)` the factor becomes 1.125, so large is (int) 20.25, which is 20, small is also 20 because its base is also 18, and medium is (int) 15.75, which is 15. The small width on the same screen stays `dpToPx(105)` because it never sees the scale.

A second example shows the clamp. On a 1280-wide screen at density 160 the factor is 1.0 and the large size is 18. `setTextScale(3f)` clamps to 2.0 and gives 36. `setTextScale(0.1f)` clamps to 0.5 and gives 9, and medium gives 7. `setTextScale(Float.NaN)` leaves the scale at 1 and the sizes at 18 and 14.

The lower bound of 0.5 does not fully rule out a zero text size on a very small or very dense screen. The unscaled product could already be below 1 there, and that is the existing behaviour: the getter keeps calling `calculate`. I do not change that, because the task is the scale, and a minimum text size would alter current results.

Several comments have to be updated. The header says text sizes do not go through `dpToPx`; that stays true, but it now also needs to say they are multiplied by the chosen scale, and state the default and bounds. The comment above the text size lines in `calculate` gains a sentence about the scale and about why the default leaves the values exactly as they were. The javadoc of the three text getters notes that the result already includes the scale, so callers do not apply it a second time.

Nothing that callers rely on changes. The getters keep their names and signatures. Width and height users such as the book item, the cover callback, the detail dialog and the settings holder only read widths and padding. `BrowseTest` calls `calculate` and compares `getSmallWidth`, which is untouched.

A test should pin down a few things. With no scale set, the three text sizes equal the plain truncated products. After `setTextScale(1.5f)` the large and medium sizes follow the 1.125 factor, and the next getter call picks this up without an explicit `calculate`. Values outside 0.5 to 2 and NaN clamp as described. `getSmallWidth`, `getPadding` and the rating widths are identical before and after a scale change. Since the state is static, such a test must call `resetTextScale` afterwards so other tests still see the default sizes.

@@ -3,7 +3,9 @@
  * NetworkChecker, scaled against a reference width of 1280 and a base density of 160. calculate
  * fills every cached size in one pass, and each getter runs it while its own value is still 0, so
  * whichever getter is called first computes them all. Widths, padding and cover heights go through
- * NetworkChecker.dpToPx, while text sizes and the rating offset do not.
+ * NetworkChecker.dpToPx, while text sizes and the rating offset do not. The text sizes are also
+ * multiplied by a text scale that the app can set from the reader's preference: 1 by default and
+ * kept between 0.5 and 2. Changing it makes the next text size getter compute the sizes again.
  */
 package com.bridefen.android.pad.screen.home;
 
@@ -41,6 +43,15 @@
     /** 基准dpi */
     private static final int BASE_DENSITY = 160;
 
+    /** 默认字体缩放比例 */
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+    /** 最小字体缩放比例 */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+
+    /** 最大字体缩放比例 */
+    public static final float MAX_TEXT_SCALE = 2.0f;
+
     private static int itemSpan = 0;
 
     private static int padding = 0;
@@ -60,6 +71,9 @@
     private static int textSizeMedium = 0;
 
     private static int offset = 0;
+
+    /** 字体缩放比例，只作用于大、中、小号字体 */
+    private static float textScale = DEFAULT_TEXT_SCALE;
 
     /** 计算各种尺寸 */
     public static void calculate()
@@ -87,13 +101,66 @@
         coverHeightSmall = NetworkChecker.dpToPx((float) (density * resolution * BASE_COVER_HEIGHT_SMALL));
         coverHeightLarge = NetworkChecker.dpToPx((float) (density * resolution * BASE_COVER_HEIGHT_LARGE));
         // These values are truncated toward zero by the int cast and are not passed through
-        // dpToPx.
-        textSizeLarge = (int) (density * resolution * BASE_TEXT_SIZE_LARGE);
-        textSizeSmall = (int) (density * resolution * BASE_TEXT_SIZE_SMALL);
-        textSizeMedium = (int) (density * resolution * BASE_TEXT_SIZE_MEDIUM);
+        // dpToPx. The text sizes also carry the text scale. With the default scale of 1 the
+        // factor equals density * resolution exactly, so the default sizes stay as they were.
+        // The offset belongs to the rating layout and does not follow the text scale.
+        double textFactor = density * resolution * textScale;
+        textSizeLarge = (int) (textFactor * BASE_TEXT_SIZE_LARGE);
+        textSizeSmall = (int) (textFactor * BASE_TEXT_SIZE_SMALL);
+        textSizeMedium = (int) (textFactor * BASE_TEXT_SIZE_MEDIUM);
         offset = (int) (resolution * density * BASE_OFFSET);
     }
     
+    /** 获取字体缩放比例 */
+    public static float getTextScale()
+    {
+        return textScale;
+    }
+
+    /**
+     * 设置字体缩放比例
+     *
+     * The scale multiplies the large, small and medium text sizes on top of the screen and density
+     * factors. Values below MIN_TEXT_SCALE or above MAX_TEXT_SCALE are clamped to those bounds,
+     * and NaN falls back to DEFAULT_TEXT_SCALE. Widths, padding, cover heights and the rating
+     * offset do not depend on it.
+     */
+    public static void setTextScale(float scale)
+    {
+        if (Float.isNaN(scale))
+        {
+            scale = DEFAULT_TEXT_SCALE;
+        }
+        else if (scale < MIN_TEXT_SCALE)
+        {
+            scale = MIN_TEXT_SCALE;
+        }
+        else if (scale > MAX_TEXT_SCALE)
+        {
+            scale = MAX_TEXT_SCALE;
+        }
+
+        if (scale == textScale)
+        {
+            return;
+        }
+
+        textScale = scale;
+        // Only the text sizes depend on the scale. Clearing them makes the next text size getter
+        // run calculate, which fills them with the new scale. calculate also refills the other
+        // sizes, and they come out the same as long as NetworkChecker's screen values have not
+        // changed in the meantime.
+        textSizeLarge = 0;
+        textSizeSmall = 0;
+        textSizeMedium = 0;
+    }
+
+    /** 恢复默认字体缩放比例 */
+    public static void resetTextScale()
+    {
+        setTextScale(DEFAULT_TEXT_SCALE);
+    }
+
     public static int getItemSpan()
     {
         // A value that still computes to 0, such as when NetworkChecker.screenWidth and
@@ -180,7 +247,7 @@
         return coverHeightLarge;
     }
 
-    /** 获取大号字体尺寸 */
+    /** 获取大号字体尺寸，已乘以字体缩放比例 */
     public static int getTextSizeLarge()
     {
         if (textSizeLarge == 0)
@@ -191,7 +258,7 @@
         return textSizeLarge;
     }
 
-    /** 获取小号字体尺寸 */
+    /** 获取小号字体尺寸，已乘以字体缩放比例 */
     public static int getTextSizeSmall()
     {
         if (textSizeSmall == 0)
@@ -202,7 +269,7 @@
         return textSizeSmall;
     }
 
-    /** 获取中号字体尺寸 */
+    /** 获取中号字体尺寸，已乘以字体缩放比例 */
     public static int getTextSizeMedium()
     {
         if (textSizeMedium == 0)
